The search screen can save, load and clear the whole search history, but removing a single entry does nothing: the presenter's handler for deleting one history keyword is empty. A user who taps to remove one past search sees it stay, both on screen and in storage. Deleting a keyword should remove every stored copy of it and keep the remaining entries in their order. The emptied history should end up stored exactly as after clearing it, and the view should show the updated list. If the stored history cannot be read, storage should be left untouched.

Today the presenter has three methods that touch stored history. saveHistory writes the whole list as JSON under the SpUtils key "search_tag_history", clearHistory removes that key, and loadHistory reads the key, parses it through CountdownHelper.parseList and hands the result to view.showHistory. If parsing fails, loadHistory passes null instead. deleteHistory(String keyword) is part of the same SearchView contract, but its body is empty. Any call to it is silently ignored, so the one-entry removal the interface promises never happens.

The gap is in this class's own job, keeping the history store and the view in step. It is not a generic concern. The presenter is created with just the activity as view and the DAO, and nothing else in it holds the history list in memory. So the deletion has to work from what is stored: read the list, drop the keyword, write the rest back, and report the new list to the view.

I could make the view pass its current list back in and reuse saveHistory. The interface method only takes the keyword, though, and the presenter should not depend on the view's copy being current. Reading from SpUtils through the same CountdownHelper.parseList path that loadHistory uses keeps one parsing route. The subscribe-with-two-actions shape is already used there, and I follow it. Like loadHistory, this reads synchronously from SpUtils with no scheduler switch.

A fourth method now reads and writes the history key. The comment in saveHistory warns that the key string must stay equal in every place that uses it. That warning was manageable with three literal copies and becomes fragile with four. I pull the string into a private static final HISTORY_KEY field holding the same value, "search_tag_history", and use it in all four methods. The stored value does not change, so history saved by an older build still loads. I rewrite the saveHistory comment, since it talks about the key string being repeated and must stay equal. The clearHistory comment stays true as written.

Now the removal itself. I remove every entry equal to the keyword, not just the first. Duplicates can be stored, because saveHistory writes whatever list it gets. If only one copy went away, the user would delete "tea" and still see "tea". The comparison is exact and case-sensitive, matching how the list was written. I build the remaining entries in a new ArrayList in the original order, which needs the java.util.ArrayList import. Null entries that somehow sit in the stored list are kept unless they match, and with a null keyword nothing matches. That makes deleteHistory(null) a no-op on storage, not a crash.

What happens after filtering depends on what was removed. If nothing was removed, I write nothing and pass the parsed list to the view unchanged. That is exactly what loadHistory would show, so a stale or mistyped keyword refreshes the view without touching storage. If something was removed and entries remain, they are saved with SpUtils.put and JsonUtils.toJson, the same call saveHistory makes. If the last entry goes, I call SpUtils.remove on the key rather than storing "[]". The stored state then matches what clearHistory leaves behind, and loadHistory behaves the same whether the user cleared all or deleted items one by one.

parseList may emit null for an empty or missing string. I have not pinned down what it does for "", but it is probably null or an empty list. The filter loop therefore guards on strings != null. With null input nothing is removed, and the no-change branch passes the null through to the view, as loadHistory already would. The view must already accept null, per the existing comment in loadHistory.

For the error path, I mirror loadHistory and call view.showHistory(null). Storage is not written in that case. Overwriting an unreadable value with a filtered version of nothing would erase history that might still be recoverable. It would also make a parse error look like a successful delete.

The keyword is used inside an anonymous Action1, so the parameter must be final. The rest of the file uses anonymous classes rather than lambdas, so I do not count on effectively-final capture. Adding final to the parameter still correctly overrides the interface method. Callers pass a String as before.

Some examples with concrete values. Stored JSON holds ["tea", "coffee", "tea"] and deleteHistory("tea") is called. Today nothing happens: storage keeps three entries and the view is not called. Afterwards the stored value is the JSON of ["coffee"] and the view receives ["coffee"]. With stored ["coffee"] and deleteHistory("coffee"), the key is removed and the view gets an empty list. A following loadHistory then reads "" from SpUtils, the same as after clearHistory. With stored ["coffee"] and deleteHistory("Coffee"), nothing matches because the comparison is case-sensitive. Nothing is written, and the view gets ["coffee"].

Nothing else in the class changes behaviour. search still queries the DAO the same way. loadHotKeywords still reads "search_tag_hot", which I leave as a literal because only that method uses it. saveHistory, clearHistory and loadHistory keep their behaviour exactly, since the constant holds the same string they used. The module that builds the presenter keeps passing the activity and the session's SearchHintDao unchanged.

A test should fake the stored string and check several things. With ["a","b","a"], deleting "a" stores ["b"] and shows ["b"]. Deleting the only entry removes the key instead of writing "[]". Deleting a missing keyword writes nothing and shows the original list. A parse error shows null and leaves storage as it was. One more test should check that saving, then deleting one item, then loading gives the list minus that item, so all four methods use one key.

I considered trimming or lower-casing the keyword before comparing. Either would be a different rule from how entries are saved, and it could remove entries the user did not pick. The view presumably passes the exact string it displayed, so an exact match is the right behaviour.

@@ -13,6 +13,7 @@
 import com.qualara.utils.JsonUtils;
 import com.qualara.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +28,10 @@
  * and all results go to the view.
  */
 public class SearchPresenter implements SearchView {
+    // SpUtils key for the search history JSON list. Shared by save, clear, delete and load; the
+    // value must not change or previously saved history is no longer found.
+    private static final String HISTORY_KEY = "search_tag_history";
+
     private final SearchHintView view;
     private final SearchHintDao hintDao;
     public SearchPresenter(SearchHintView view, SearchHintDao hintDao){
@@ -73,27 +78,62 @@
 
     @Override
     public void saveHistory(List<String> history) {
-        // Stores the whole list as JSON, replacing what was saved before. loadHistory and
-        // clearHistory use the same key string, so all three must stay equal.
-        SpUtils.put("search_tag_history", JsonUtils.toJson(history));
+        // Stores the whole list as JSON, replacing what was saved before, under HISTORY_KEY,
+        // which loadHistory, clearHistory and deleteHistory also use.
+        SpUtils.put(HISTORY_KEY, JsonUtils.toJson(history));
     }
 
     @Override
     public void clearHistory() {
         // Removes the key that saveHistory writes and loadHistory reads.
-        SpUtils.remove("search_tag_history");
+        SpUtils.remove(HISTORY_KEY);
     }
 
     @Override
-    public void deleteHistory(String keyword) {
-
+    public void deleteHistory(final String keyword) {
+        // Removes every stored entry equal to keyword (exact, case-sensitive), keeps the rest in
+        // order and shows the result. When the last entry goes the key is removed, as in
+        // clearHistory. If nothing matches, storage is left alone and the parsed list is shown
+        // as loadHistory would show it.
+        CountdownHelper.parseList(((String) SpUtils.get(HISTORY_KEY, "")), String.class).subscribe(new Action1<List<String>>() {
+            @Override
+            public void call(List<String> strings) {
+                List<String> remaining = new ArrayList<String>();
+                boolean removed = false;
+                if (strings != null) {
+                    for (String item : strings) {
+                        if (keyword != null && keyword.equals(item)) {
+                            removed = true;
+                        } else {
+                            remaining.add(item);
+                        }
+                    }
+                }
+                if (!removed) {
+                    view.showHistory(strings);
+                    return;
+                }
+                if (remaining.isEmpty()) {
+                    SpUtils.remove(HISTORY_KEY);
+                } else {
+                    SpUtils.put(HISTORY_KEY, JsonUtils.toJson(remaining));
+                }
+                view.showHistory(remaining);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Unreadable history is not overwritten; the view gets null as in loadHistory.
+                view.showHistory(null);
+            }
+        });
     }
 
     @Override
     public void loadHistory() {
         // Parsing is left to CountdownHelper.parseList, and whatever list it emits is passed to
         // the view unchanged.
-        CountdownHelper.parseList(((String) SpUtils.get("search_tag_history", "")), String.class).subscribe(new Action1<List<String>>() {
+        CountdownHelper.parseList(((String) SpUtils.get(HISTORY_KEY, "")), String.class).subscribe(new Action1<List<String>>() {
             @Override
             public void call(List<String> strings) {
                 view.showHistory(strings);
